The indoor workout tests can mistake an already closed dialog for a newly asked one, so asking a second time is never really proven. Each time a test expects the workout choice or the permission prompt again, it should accept only a dialog that is open.

Both spots lean on ShadowDialog.getLatestDialog(), which returns the dialog most recently shown, whether or not it is still open. In the permission test, Cancel is tapped, the prompt is asserted not to be showing, connectLl is tapped again, and the latest dialog is taken at once. If that second tap opens nothing, asked is the very prompt that was just cancelled, and the next line taps yes on it. The listener of a closed dialog probably still runs, so the test could go on as if the prompt had come back.

The wait named "the choice asked" has the same hole: it only asks whether the latest dialog contains tvYes. Once a choice has been asked and closed earlier in the run, that dialog still contains tvYes, so the condition is true immediately and the wait waits for nothing. With no dialog shown at all, the same expression calls findViewById on null instead of waiting. The new condition needs a dialog that exists, is showing and holds the expected view. For a cancelled prompt still held as the latest one, the present code hands it back; the new condition is false until a prompt is open, and the wait gives up after 5000 ms if none comes. For a prompt that opens straight away, the same dialog is returned as today.

I considered comparing the new dialog with the previous one, but that would wrongly reject a screen that shows the same dialog object again. Whether it is showing is what a user would see, and it covers both designs. The rule belongs in one small shared method, so the two tests cannot drift apart.

One timing point needs care. Free mode takes one tap a second, as the comment beside its 1200 ms pause says, and the connect button may be limited in the same way; that still has to be checked. Since a swallowed second tap would now fail the permission test rather than slip through, I let the same 1200 ms pass before tapping connect again. The existing checks on the choice's words and on Cancel closing the prompt stay as they are.

@@ -43,6 +43,15 @@
     @AfterClass public static void down() { server.stop(); }
 
     private Activity preparation;
+
+    /** The open dialog holding this view, once it is asked; the latest dialog alone may be one already closed. */
+    private static android.app.Dialog openDialog(String what, int id) throws Exception {
+        BleBench.until(what, 5000, () -> {
+            android.app.Dialog latest = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+            return latest != null && latest.isShowing() && latest.findViewById(id) != null;
+        });
+        return org.robolectric.shadows.ShadowDialog.getLatestDialog();
+    }
 
     /** Free mode's "Go" with the user's bike: the preparation lists the bike, connects it on tap; returns its link. */
     private BluetoothGatt bikeConnected(AppDriver driver) throws Exception {
@@ -141,8 +150,7 @@
             BleBench.run(1200); // a moment later (free mode takes one tap a second)
             BackendTest.call(c -> new com.ellarix.common.network.OtherPlatformsNetWork().multiEndMotionCheck(0L, c)); // another device starts one
             AppDriver.tap(host, com.ellarix.main.R.id.freeMode);
-            BleBench.until("the choice asked", 5000, () -> org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById(com.ellarix.common.R.id.tvYes) != null);
-            android.app.Dialog choice = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+            android.app.Dialog choice = openDialog("the choice asked", com.ellarix.common.R.id.tvYes);
             AppDriver.screenshot(choice.getWindow(), "target/screen-workout-retention.png");
             for (String word : java.util.Arrays.asList("Workout on another device", "This device", "Another device", "Confirm"))
                 assertTrue(word, AppDriver.withText(choice.getWindow().getDecorView(), word) != null);
@@ -186,8 +194,9 @@
         assertEquals("Allow Bluetooth and location", ((android.widget.TextView) asked.findViewById(com.ellarix.common.R.id.title)).getText().toString());
         AppDriver.tap(asked.findViewById(com.ellarix.common.R.id.no));
         assertTrue("Cancel leaves", !asked.isShowing());
+        BleBench.run(1200); // a moment later, so the second tap counts as its own
         AppDriver.tap(preparation, com.ellarix.indoor.R.id.connectLl);
-        asked = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        asked = openDialog("the permissions asked again", com.ellarix.common.R.id.yes);
         AppDriver.tap(asked.findViewById(com.ellarix.common.R.id.yes));
         Activity request = driver.launch(BleBench.started(3000)); // the permission request screen, which asks the system
         assertTrue(java.util.Arrays.asList(org.robolectric.Shadows.shadowOf(request).getLastRequestedPermission().requestedPermissions)
